The combined preferences text does not give back numbers the way they were stored. A preference saved as {"value":3} comes out as 3.0, a millisecond timestamp comes out in exponent form, and a large whole number can lose its last digits. Consumers that expect the number they saved get a different one. Please make the returned text carry numbers as stored, at any depth inside a value. Code that takes the preferences as a map must keep getting the same Java types as today. A preference whose stored text is just null should be left out instead of failing the whole read.

The text result is currently made by handing getCachedPreferences() to gson.toJson, so whatever that map holds is what the consumer sees. The map is filled from toMap, which parses each stored string into a HashMap of String to Object. With Object as the target, Gson has no hint about the kind of number, and as the comment on toMap says, it turns every JSON number into a Double. The stored form is already gone before any output is written.

Take a sidebarExpandState stored as {"value":3}. Under the present lines toMap gives a map with value 3.0 as a Double, and the text becomes {"sidebarExpandState":3.0}. A value of 1700000000000 becomes 1.7E12. Both are still numerically right, and a lenient JavaScript reader may shrug at them, but anything that compares text or reads an integer type will not. A value of 9007199254740993 is worse: the nearest Double is 9007199254740992, so the text reads 9.007199254740992E15 and the last digit is wrong.

Nested content suffers in the same way, because Gson applies the Object rule all the way down. A panel configuration such as {"value":{"width":320}} comes out with a width of 320.0. So a repair that only looks at the top-level value and turns whole Doubles back into longs would miss the more likely case. It would also be guessing: once the parse has happened, a stored 3 and a stored 3.0 look identical, and lost digits cannot be recovered.

The right place to act is therefore the parse. If the fields are read as JsonElement instead of Object, Gson keeps each number in the text form it was read from and writes that form back. I keep the HashMap target and only change its value type, so what counts as a well-formed stored object is still judged by the same kind of map parsing. The type goes into a constant, STORED_FIELDS, with a comment explaining why the value side must not drift back to Object.

I considered telling Gson itself how to map numbers. Newer releases have a setting for that, but I would have to check which release the platform supplies, and it would also change the Java types in the map. The JsonElement tree classes have long been part of the library, so they are the safer base.

The map method is public, and its callers may well cast numbers to Double. It has to keep returning plain Java values. So I split the work: a private readStoredValues does the fetching and extraction and yields JsonElement values, and the two public methods differ only in what they make of them. getCachedPreferencesAsString puts the elements into a JsonObject and writes it. getCachedPreferences converts each element with gson.fromJson to Object, which follows the same number rule as the present parse, so 3 is still the Double 3.0 there and nested objects are still maps.

That means the text is no longer derived from the public map. I think this is the honest structure, since the map is the lossy view and the text is the faithful one. Both still read the preferences once per call for the logged-in user, and both see the same set of keys from the same private read. The order also holds: the linked map in readStoredValues follows USER_PREFERENCES_KEYS, and JsonObject keeps its members in the order they were added.

There is a second fault in the same parse. If the stored text is the bare word null, it is not blank, so it reaches toMap. Gson answers such input with a Java null, not with an exception, so the catch never comes into play. The null then reaches map.containsKey("value") and throws a NullPointerException outside the try, and one odd preference costs the user all of them. With the new lines toMap returns an empty map in that case, the containsKey test fails, and only that key is left out.

This must not be confused with {"value":null}, which is a proper object with a null field. Today it passes the containsKey test and yields a null entry in the map, while the text leaves it out because Gson skips null members by default. With JsonElement values the field is present as a JSON null, so the test still passes. Converting it to Object gives null again, and writing the JsonObject with the same Gson instance leaves it out again. Neither view changes for this input.

Strings, booleans and arrays are not affected either. The same Gson instance writes them, so its escaping rules still apply to the text. The visible difference is confined to numbers, and it includes ones with unusual spelling: a stored 1e3, which is written as 1000.0 today, now comes back as 1e3. That is the meaning of returning a number as stored, and a JSON reader takes both as the same amount.

Several comments need to follow. The header should say that numbers keep their stored form in the text and that a bare null is among the skipped inputs. The note on the shared Gson instance should mention the conversion to Java values. The map method deserves its own description, because the difference between its Doubles and the text is exactly what a future caller could trip over.

A test should pin the text for 3, 1700000000000 and 9007199254740993, plus a nested width of 320, and assert that each appears digit for digit. Beside it, the map for the same inputs should still hold Double values. One more case should store null under one key and {"value":true} under another, and expect only the second in both results. A last one should store {"value":null} and expect a null entry in the map and no member in the text.

@@ -1,9 +1,9 @@
 /*
  * Reads a fixed list of preference keys for the logged-in user from the platform's extended
  * preferences store and returns them as one JSON object. Each stored value is itself a JSON string
- * shaped like {"value": X}; only X is kept under the preference key. Keys that are blank, hold
- * unparseable JSON, or lack a "value" field are left out, so the result holds between zero and all
- * of the listed keys.
+ * shaped like {"value": X}; only X is kept under the preference key, and numbers inside X keep the
+ * form they were stored in. Keys that are blank, hold unparseable JSON or a bare null, or lack a
+ * "value" field are left out, so the result holds between zero and all of the listed keys.
  */
 package com.pridedor.core.preferences;
 
@@ -13,8 +13,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,16 @@
             );
 
     /**
-     * One shared Gson instance serves both parsing the stored strings and writing the combined
-     * result.
+     * Target type for one stored string. The field values stay JsonElement so that numbers keep
+     * their stored text; with Object here Gson would turn every number into a Double.
+     */
+    private static final Type STORED_FIELDS = new TypeToken<HashMap<String, JsonElement>>()
+    {
+    }.getType();
+
+    /**
+     * One shared Gson instance serves parsing the stored strings, converting their values to Java
+     * objects and writing the combined result.
      */
     private final Gson gson = new Gson();
     private final UserPreferencesManager userPreferencesManager;
@@ -62,19 +73,39 @@
     @Override
     public String getCachedPreferencesAsString()
     {
-        // Example: stored issuePanelConfig '{"value":true}' and nothing else yields the string
-        // {"issuePanelConfig":true}.
-        return gson.toJson(getCachedPreferences());
+        // Example: stored issuePanelConfig '{"value":{"width":320}}' and nothing else yields the
+        // string {"issuePanelConfig":{"width":320}}, with 320 and not 320.0. Null values do not
+        // show up in the string, because Gson skips null members when writing.
+        JsonObject combined = new JsonObject();
+        readStoredValues().forEach(combined::add);
+        return gson.toJson(combined);
     }
 
+    /**
+     * The stored values as plain Java objects, in the order of USER_PREFERENCES_KEYS. Numbers are
+     * Double here, nested ones included; getCachedPreferencesAsString is the one that keeps their
+     * stored form. A stored {"value":null} gives an entry with a null value.
+     */
     public Map<String, Object> getCachedPreferences()
+    {
+        Map<String, Object> preferenceValues = Maps.newLinkedHashMap();
+        readStoredValues().forEach((key, element) ->
+                preferenceValues.put(key, gson.fromJson(element, Object.class)));
+        return preferenceValues;
+    }
+
+    /**
+     * Reads all listed keys and returns the "value" field of each usable one as parsed JSON, not
+     * yet converted to Java types.
+     */
+    private Map<String, JsonElement> readStoredValues()
     {
         // Preferences are fetched fresh on each call for whoever the authentication context
         // reports as logged in.
         ExtendedPreferences preferences = userPreferencesManager.getExtendedPreferences(jiraAuthenticationContext.getLoggedInUser());
         // A linked map keeps output keys in the order of USER_PREFERENCES_KEYS rather than hash
         // order.
-        Map<String, Object> preferenceJson = Maps.newLinkedHashMap();
+        Map<String, JsonElement> preferenceJson = Maps.newLinkedHashMap();
         // extract value from {'value' : X}
 
         USER_PREFERENCES_KEYS.forEach(key -> {
@@ -82,7 +113,7 @@
             // Missing, empty or whitespace-only values are skipped before any parsing.
             if (StringUtils.isNotBlank(value))
             {
-                Map<String, Object> map = toMap(value);
+                Map<String, JsonElement> map = toMap(value);
                 // A parsed object without a "value" field contributes nothing, even when it has
                 // other fields.
                 if (map.containsKey("value"))
@@ -95,16 +126,20 @@
     }
 
     /**
-     * Parses a JSON object into a map; Gson turns JSON numbers into Double when the target type is
-     * Object.
+     * Parses a JSON object into a map of its fields, each still in JSON form. Never returns null:
+     * input without a usable object gives an empty map.
      */
-    private Map<String, Object> toMap(String jsonValue)
+    private Map<String, JsonElement> toMap(String jsonValue)
     {
         try
         {
-            return gson.fromJson(jsonValue, new TypeToken<HashMap<String, Object>>()
+            Map<String, JsonElement> fields = gson.fromJson(jsonValue, STORED_FIELDS);
+            // Gson answers a bare null literal with null instead of an exception.
+            if (fields == null)
             {
-            }.getType());
+                return Maps.newHashMap();
+            }
+            return fields;
         }
         catch (RuntimeException ex)
         {
